The loading dialog can only show a bare spinner. Callers hand over a context and nothing else, so a screen that uploads, saves or loads something cannot tell the user what the wait is for. Let callers optionally pass a short text when they show the dialog, displayed under the spinner and readable on any background. If the dialog is already up, the latest call decides: a new text replaces the old one, and a call without text, or with an empty one, goes back to the spinner alone. Existing calls that pass only a context must keep compiling and show just the spinner.

The public way to bring the dialog up is the static show, which takes a Context and nothing more. The view tree behind it matches that: the container gets pb with a centring rule and is returned, and no other child is added. There is no place for a text and no parameter to carry one, so the gap is in both the entry point and the layout.

The callers I know of are a base activity, a base fragment, two presenters and an activity, and all of them call show and hide with a single context argument. Those calls have to compile and behave as they do now. That rules out changing the existing signature, so the one-argument show stays and delegates to an overload that also takes a String, passing null. A null literal there is unambiguous, because only one two-argument show exists.

The interesting case is a second show while the dialog is already open. The inner dialog is opened by showDialog, which tests mDialog.isShowing() first, so a repeated show does not open anything twice. If I passed the text only at construction time, a second call with another text would be silently ignored, since the static show works on whatever instance getInstance returns. The text therefore has to be applied to the instance on every call, not baked in when it is built.

That also decides where the call goes. The present condition returns early when dialog is null or dialog.isShowing() is true. I split it: the null case still returns first, then the message is applied, and only then is isShowing() asked. According to the header comment the window that really opens is the inner mDialog, so the check on the outer object probably never trips, but I do not want the text to depend on that. All of this stays inside the existing lock on the class.

For the rule between calls I take the simplest one: the latest call wins, including a call with no text. The alternative, letting a plain show keep whatever text is up, would leave a stale "Uploading" on screen while a different, unlabelled operation runs. A spinner with no text says less, but it never says something wrong.

There is a side effect to avoid. Today a plain show on an already open plain spinner changes nothing in the view tree. If every show called setText and setVisibility, that harmless repeat would start touching an attached view, and it would fail if it came from a thread other than the one that owns the view. So setMessage turns null into an empty string, compares it with the text currently in mMessageView, and returns when they are equal. A new TextView holds an empty text, so plain callers never reach the setters. Changing a visible message does touch the view and belongs on the UI thread, as usual.

The layout needs some care. The obvious move is to add a TextView to the RelativeLayout with a rule that puts it below pb. That goes badly with the centring rule when the container wraps its content: the spinner is placed, the text is placed beneath it, and then the spinner is re-centred in the total height, which can push it into the text. Instead I stack the spinner and the text in a vertical LinearLayout and give that whole stack the existing centring parameters. The pair is centred as one block and the order inside it is fixed.

The stack also keeps the plain case intact. mMessageView starts as GONE, and a vertical LinearLayout ignores both the height and the margins of a gone child. With no text the stack is exactly as large as the wrapped spinner, so it lands where the spinner lands now.

Legibility is the other layout question. The text sits in a dialog whose style comes from a resource, and I have not checked what background that style gives. Relying on the theme's text colour could put dark text on a dimmed screen. I give the text view its own translucent black background, 0x99000000, with white letters and a padding of 8 dp converted through the display metrics. Because the background belongs to the text view and not to the stack, it disappears along with the text.

Take some concrete calls. Today show(activity) gives a spinner, and show(activity, "Uploading") does not compile. Afterwards show(activity) passes null, which becomes "", equals the initial text and leaves the view gone, so the result is still a lone spinner. show(activity, "Uploading") differs from "", so the text is set and made visible. A following show(activity, "Saving") on the open dialog swaps the text, and a following show(activity) or show(activity, "") sets it to empty and hides the view again.

Hiding needs no new work. The header comment says that hiding drops both the inner dialog and the shared instance, so the next show builds a new one, and with it a fresh, empty text view. A message cannot leak from one operation into the next. A null context still returns before anything is created, with or without a text, which matters because a fragment's getActivity() can return null.

A test should pin down the plain case first: after show(context) the text view is gone. Then it should check that a text makes the view visible with that exact content, that a second text replaces the first without a hide in between, that null and "" both remove it, and that a hide followed by a plain show comes up without the old text. A look on a device with a long message is also worthwhile, to confirm that it wraps sensibly with the dialog style in use.

@@ -4,15 +4,24 @@
  * that instance and forward to the instance methods, which open or dismiss the inner mDialog.
  * Hiding dismisses and drops both the inner dialog and the shared instance, so the next show
  * builds a new one with the caller's current context.
+ * A caller may pass a short message, which appears under the spinner. The latest show decides
+ * what is displayed, also when the dialog is already open; without a message only the spinner
+ * is seen.
  */
 package com.altevex.xingtan.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.altevex.xingtan.R;
 
@@ -34,10 +43,31 @@
 
     Dialog mDialog;
 
+    /** Translucent black behind the message, so that it is readable on any screen. */
+    private static final int MESSAGE_BACKGROUND = 0x99000000;
+
+    private static final int MESSAGE_SPACING_DP = 8;
+
+    /** Text under the spinner; it is gone while there is no message. */
+    private TextView mMessageView;
+
     private void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Puts the message under the spinner; null or an empty text leaves the spinner alone.
+     */
+    private void setMessage(String message) {
+        final String text = message == null ? "" : message;
+        // An unchanged message must not touch the view, which may already be on screen.
+        if (TextUtils.equals(text, mMessageView.getText())) {
+            return;
+        }
+        mMessageView.setText(text);
+        mMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void hideDialog() {
@@ -56,8 +86,35 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(pb, lp);
+        container.addView(initContent(context, pb), lp);
         return container;
+    }
+
+    /**
+     * Stacks the spinner and the message, so that the container centers them as one block.
+     */
+    private View initContent(Context context, ProgressBar pb) {
+        final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_SPACING_DP, context.getResources().getDisplayMetrics());
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setBackgroundColor(MESSAGE_BACKGROUND);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(spacing, spacing, spacing, spacing);
+        mMessageView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(pb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = spacing;
+        content.addView(mMessageView, messageLp);
+        return content;
     }
 
     /**
@@ -86,13 +143,29 @@
         }
     }
 
+    /**
+     * Shows the spinner alone; a message that is still on display is taken away.
+     */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the spinner with a message under it. If the dialog is already open, the message
+     * replaces the one on display; null or an empty text shows the spinner alone.
+     */
+    public static void show(Context context, String message) {
         if (context == null) {
             return;
         }
         synchronized (LoadingDialog.class) {
             final LoadingDialog dialog = LoadingDialog.getInstance(context);
-            if (dialog == null || dialog.isShowing()) {
+            if (dialog == null) {
+                return;
+            }
+            // Comes before the showing check, so that an open dialog gets the new message too.
+            dialog.setMessage(message);
+            if (dialog.isShowing()) {
                 return;
             }
             synchronized (LoadingDialog.class) {
